The sensitive-word check and the template query in the house model can only be called with a string map, and that map must contain exactly one entry, "body", holding the JSON text. Every caller has to know that key and build the map by hand, and a mistyped key is sent on without complaint. A caller that already has the JSON text should be able to hand it over directly for either request and get the same kind of response stream back. The existing map-based calls must keep working exactly as they do now.

The sensitive-word check and the template query look like open-ended calls, since each takes a HashMap of strings. Their comments say otherwise: the presenter passes a map with a single "body" entry holding JSON text, and the template query uses the same shape. The real input is one string, and the map is only an envelope around it. Today the knowledge of that envelope sits with whoever calls the model, while the model itself only records it in prose.

The cost is small but real. Both methods return whatever getCommonApi() returns for the map they receive and never look inside it. If a caller writes the key as "Body", the map goes through as it stands and nothing on this side points at the mistake. The signature does not help either, because any string map satisfies it. What is missing is a way to call these two requests with the thing the caller actually has.

I want one extra method per request that takes the JSON text, wraps it, and then calls the existing map method of this same class. Going through sensitivewords and queryTempLates, instead of calling getCommonApi() a second time, leaves one route per request. If either method ever gains some behaviour, the text form picks it up. The return types are identical, so a subscriber cannot tell which form was used.

I considered overloading the existing names with a String parameter. A literal null argument would then be ambiguous between the HashMap and String versions and would stop compiling, so a call that is legal today could break. Separate names ending in ByJson avoid that, and they also say at the call site what the string has to be. Changing the map signatures themselves is out of the question: they carry @Override, so the contract declares them and the presenter depends on them.

A further step would be to build the JSON here as well, for instance from a template type. I am leaving that out. The comments give the map's shape but not the fields inside the text, so I would be guessing at the server's format. Wrapping the finished text is the part this class can do with certainty, and it leaves the content with the caller who already produces it.

Take the text {"content":"sea view"}, where the field name is just an example. Under the present lines a caller creates a HashMap, puts that text under "body" and passes the map to sensitivewords. Under the new lines sensitivewordsByJson receives the text alone, and sensitivewords gets a map of size one whose "body" value is the same characters. A text such as {"type":"1"} given to queryTempLatesByJson ends up in the same kind of map for queryTempLates.

The text is not parsed, trimmed or checked. An empty string is stored as an empty string, and a null is stored as a null value, since HashMap allows it; that is exactly what a caller gets today by building the map with the same value. I do not want the short form to be stricter than the long one. The helper creates a new map on each call, because a shared one could be overwritten by a second request while the first Flowable is still waiting to be subscribed to.

The key becomes a private constant, so the two requests cannot drift apart inside this class. The header comment also has to change. It claims that each call is passed on unchanged and that no mapping happens, and the first claim stops being true for the two text calls. I will name them as the exception and keep the statement that responses are not mapped, cached or checked for errors. The new methods belong to HouseModel and not to HouseAddContract.Model, so code that holds only the contract type cannot reach them until the contract declares them too. Several activities already name HouseModel as their model type, so the concrete class is known there; whether the presenters should move over is a separate decision.

A test should replace getCommonApi() with a stub, if its visibility allows that, and capture the map. It should pin down that each text call reaches its own request, that the map has exactly one entry named "body" with the text untouched, and that two calls in a row receive different map instances. One more check should pass a map with some other key to the old methods and confirm that the same instance arrives, since those calls must not start rewriting their input.

@@ -1,7 +1,9 @@
 /*
- * Implements the house model by passing each call unchanged to getCommonApi(), inherited from
- * GlobalRequestModel, and returning its Flowable. No mapping, caching or error handling happens
- * here. Because HouseAddContract.Model extends HouseContract.Model, this class supplies the lookup
+ * Implements the house model by passing each call to getCommonApi(), inherited from
+ * GlobalRequestModel, and returning its Flowable. Arguments are passed on unchanged, except in
+ * sensitivewordsByJson and queryTempLatesByJson, which first put their JSON text into the map that
+ * the request takes. Responses are not mapped or cached, and no error handling happens here.
+ * Because HouseAddContract.Model extends HouseContract.Model, this class supplies the lookup
  * calls as well as the add, edit, check and template calls. Subscribing to the returned Flowables
  * and reporting their results are done by the presenters.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class HouseModel extends GlobalRequestModel implements HouseAddContract.Model {
+
+    /**
+     * Key of the single map entry that carries the JSON text of a request.
+     */
+    private static final String BODY_KEY = "body";
 
     @Override
     public Flowable<CommonResponse<List<HouseInfo>>> getNetworkHouse(String urlPrex, HashMap<String, String> paramMap) {
@@ -56,7 +63,8 @@
     }
 
     /**
-     * HouseAddPresenter passes a map whose single "body" entry holds the JSON text.
+     * HouseAddPresenter passes a map whose single "body" entry holds the JSON text. A caller that
+     * has only the text can use sensitivewordsByJson.
      */
     @Override
     public Flowable<CommonResponse<List<String>>> sensitivewords(HashMap<String, String> paramMap) {
@@ -64,15 +72,43 @@
     }
 
     /**
-     * The map has the same single "body" shape, built from the template type.
+     * Same request as sensitivewords, for a caller that has the JSON text and no map.
+     *
+     * @param json text to send as the "body" entry, used exactly as given
+     */
+    public Flowable<CommonResponse<List<String>>> sensitivewordsByJson(String json) {
+        return sensitivewords(bodyOf(json));
+    }
+
+    /**
+     * The map has the same single "body" shape, built from the template type. A caller that has
+     * only the JSON text can use queryTempLatesByJson.
      */
     @Override
     public Flowable<CommonResponse<List<TempInfo>>> queryTempLates(HashMap<String, String> paramMap) {
         return getCommonApi().queryTempLates(paramMap);
     }
 
+    /**
+     * Same request as queryTempLates, for a caller that has the JSON text and no map.
+     *
+     * @param json text to send as the "body" entry, used exactly as given
+     */
+    public Flowable<CommonResponse<List<TempInfo>>> queryTempLatesByJson(String json) {
+        return queryTempLates(bodyOf(json));
+    }
+
     @Override
     public Flowable<CommonResponse<List<PhotoInfo>>> queryCellImg(int dataType,long cityId, HashMap<String, String> paramMap) {
         return getCommonApi().queryCellImg(dataType, cityId, paramMap);
     }
+
+    /**
+     * Builds a new map on every call, so that no two requests share one.
+     */
+    private static HashMap<String, String> bodyOf(String json) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put(BODY_KEY, json);
+        return paramMap;
+    }
 }
